BookmarkFeedbackReasonDialog registers a new set of LiveData observers each time its view is created, and the earlier sets stay active for as long as the fragment lives. If the same fragment instance builds its view a second time, dismiss results and messages can be handled twice, and checkbox and error updates also reach the discarded view. Each dismiss result or message should be handled once per fragment instance, and not again merely because the view is rebuilt. Checkbox and error updates should reach only the current view, which must still show the latest state.

onCreateView observes four LiveData streams on the view model, and all four calls pass `this`, the fragment, as the lifecycle owner. LiveData removes an observer automatically only when its owner is destroyed. The owner here is the fragment, but the code that registers the observers runs once per view. These are two different lifetimes, and the mismatch between them is the cause of the problem.

A fragment can outlive its view. When a transaction that replaces or detaches it goes on the back stack, Android calls onDestroyView and keeps the instance, and a later return calls onCreateView again on that same object. The first four observers are still registered then, because the fragment never reached the destroyed state, and four more join them. Each observer wraps a newly constructed handler, so LiveData cannot recognise the new ones as duplicates of the old ones.

The consequences differ by stream. ReasonCheckboxUpdater and ViewVisibilityToggle each hold the binding they were built with, so the old pair keeps a discarded view tree in memory and goes on updating it. BookmarkReasonResultHandler and ReasonEventHandler hold only the fragment, so their duplicates act on the live dialog: one dismiss result or one message can be handled twice.

Take a fragment instance whose view has been created twice, and suppose the user then taps the IndustryItem row and selectedItemsLiveData changes once. At present two ReasonCheckboxUpdater objects are invoked, the first on the old binding and the second on the one on screen. With the new code the first observer is gone by then, because its view was destroyed, so there is a single invocation and it gets the current binding.

Now take a message that arrives and is handled while the first view is showing, after which the view is rebuilt. A plain LiveData keeps its last value and delivers it to any new observer once that observer becomes active, so today the observer added by the second onCreateView handles the same message again. With one observer per fragment instance, LiveData already knows that this observer has seen the value, and nothing is delivered. Whether the two event streams have their own single-delivery logic still has to be checked in the view model, but the result no longer depends on it.

The simplest fix would be to pass viewLifecycleOwner in all four places. That stops the observers from piling up, but it leaves the replay in my second example, because every new view would still bring a new observer for the dismiss and message streams. Those two streams carry events that concern the dialog as a whole, so I register them in onCreate, which runs once per instance, and keep `this` as their owner.

The other two streams need the opposite treatment. A new view has to be brought up to date with the current selection and error state, so a new observer that receives the retained value is exactly what I want there. They stay in onCreateView and use viewLifecycleOwner, which is available at that point because the fragment prepares it before it calls onCreateView. It moves to the destroyed state together with the view, and the observer and its reference to the binding then go away. Calling removeObservers before each registration would also avoid duplicates, but it would remove observers that other code may have attached with the same owner, and it would keep the old binding referenced until the next view is created.

Ordering needs care, because CreateScreen is sent in onCreateView and the two event observers now exist before that happens. LiveData delivers values to a lifecycle-bound observer only once its owner is at least started, and the fragment is not started during onCreate or onCreateView. If CreateScreen sets a dismiss or message value straight away, that value still waits for the start, as it does today. The fragment also moves its own lifecycle to started before its view's lifecycle, so pending events still come ahead of the checkbox and error updates.

Moving the registration also means that the view model is first requested in onCreate. The fragment is already attached at that stage, so ViewModelProvider can serve it, and the lazy property keeps the same instance afterwards. DialogClickListener reads viewModel from the dialog, and the property's name, type and visibility do not change for it. The two event handlers are now constructed before any view exists. They receive only the fragment and probably just store it, but I should confirm that neither reads the view in its constructor.

A configuration change is a separate case. It creates a new fragment instance, while the view model survives. The new instance registers fresh event observers, so a value that a plain LiveData retains is delivered to them, just as it is at present. Preventing that would require a change to how the view model represents its events, and I leave it alone.

Three comments need to follow the code. The class comment should say which streams are observed per fragment and which per view. The comment on CreateScreen says that it goes out before the observers are set up, which now holds only for the observers tied to the view. The comment on the submit action points to LiveData observed below it, while the dismiss and message outcomes are now observed in onCreate.

A test should drive one fragment instance through two view creations, for example by detaching and reattaching it. It should check that a dismiss result and a message emitted afterwards are each handled exactly once, and that a message handled before the detach is not handled again. It should also change the selection while the fragment is detached and check that the new view shows that selection after reattachment. Finally, the selection and error streams should have one observer each while the second view is showing, which catches a return to the fragment as their owner.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable multiple-reason feedback dialog backed by a
  * BookmarkFeedbackReasonDialogViewModel scoped to this dialog. Each of the eight reason rows sends
  * ClickDialogItem with its ReasonItem, the close icon sends CancelReasonAction and the frame sends
- * SubmitFeedbackAction. Four LiveData streams drive the rest of the dialog: a dismiss result
- * handler, a message handler, a checkbox updater for the selected items, and a visibility toggle
- * for the empty-selection error. CreateScreen is sent with the arguments on each view creation,
- * and ShowReasonAction on every resume.
+ * SubmitFeedbackAction. Four LiveData streams drive the rest of the dialog. The dismiss result
+ * handler and the message handler are observed once per fragment instance, from onCreate. The
+ * checkbox updater for the selected items and the visibility toggle for the empty-selection error
+ * work on the binding, so they are observed for the lifetime of each view. CreateScreen is sent
+ * with the arguments on each view creation, and ShowReasonAction on every resume.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog
 
@@ -42,6 +43,23 @@
         ViewModelProvider(this).get(BookmarkFeedbackReasonDialogViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Dismiss results and messages belong to the fragment rather than to its view. Observing
+        // them here, once per fragment instance, keeps a rebuilt view from adding a second
+        // observer and from handling an event again that this instance has already handled.
+        viewModel.dismissEventLiveData.observe(
+            this,
+            BookmarkReasonResultHandler(this)::invoke
+        )
+
+        viewModel.messageEventLiveData.observe(
+            this,
+            ReasonEventHandler(this)::invoke
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +76,9 @@
         // outside taps.
         isCancelable = false
 
-        // Sent before the listeners and observers are set up, with the arguments passed through as
-        // they are, which may be null.
+        // Sent before the listeners and the view's observers are set up, with the arguments passed
+        // through as they are, which may be null. The event observers from onCreate already exist,
+        // but LiveData delivers nothing to them until the fragment is started.
         viewModel.onAction(
             BookmarkFeedbackReasonDialogViewModel.Action.CreateScreen(arguments)
         )
@@ -105,32 +124,24 @@
         }
 
         binding.frame.setOnClickListener {
-            // Submission only sends the action; the outcome comes back through the observed
-            // LiveData below.
+            // Submission only sends the action; the outcome comes back through the LiveData
+            // observed in onCreate and below.
             viewModel.onAction(BookmarkFeedbackReasonDialogViewModel.Action.SubmitFeedbackAction)
         }
 
-        viewModel.dismissEventLiveData.observe(
-            this,
-            BookmarkReasonResultHandler(this)::invoke
-        )
-
-        viewModel.messageEventLiveData.observe(
-            this,
-            ReasonEventHandler(this)::invoke
-        )
-
         // The checkbox updater receives both the fragment and the binding, so it can redraw the
-        // row states each time the selected set changes.
+        // row states each time the selected set changes. It is tied to the view's lifecycle, so
+        // it goes away with this binding, and the observer of a new view starts from the latest
+        // selection.
         viewModel.selectedItemsLiveData.observe(
-            this,
+            viewLifecycleOwner,
             ReasonCheckboxUpdater(this, binding)::invoke
         )
 
         // The empty-selection error event is handled only by toggling a view's visibility in this
-        // binding.
+        // binding, so it is tied to the view's lifecycle as well.
         viewModel.emptySelectionErrorEventLiveData.observe(
-            this,
+            viewLifecycleOwner,
             ViewVisibilityToggle(binding)::invoke
         )
 
